Adding a statistic that an object already holds in hidden form does not reliably bring it into view. Only a fixed set of IO and byte statistics reappear; any other stays hidden although the user asked for it. Conversely, one of that set appears even when the statistic being added is itself hidden. Whether the existing entry is shown should depend on what is being added, not on its name.

When addStatistic finds an entry with the same name and alternate id, it keeps that entry and merges the graphed and exported flags of the incoming statistic into it. Before that it decides whether to make a hidden entry visible, and it decides by comparing the incoming name with a long run of literals: the IO and byte counters for cluster, NSM, server and volume, plus NsmNicReadBytes and NsmNicWriteBytes. The incoming statistic's own hidden state is never consulted.

That goes wrong in two directions. Take a stored hidden entry with a name outside the run, say "VolumeLatency", and add a visible statistic with the same keys. The name test fails, setHidden is not called, and the entry ends up with merged flags but still hidden. The data model collects results through getStatisticsNotHidden, so such an entry is left out there despite the request. Now take a stored hidden "VolumeIoTotal" and add another hidden "VolumeIoTotal". The name test passes, curstat.isHidden() is true, and the entry becomes visible though nobody asked to see it.

I could extend the run of names, but it would have to follow every new statistic, and it would do nothing for the second case. The incoming object already carries the answer in isHidden(), so I let that decide: a hidden entry becomes visible exactly when the statistic being added is not hidden. With that rule the visible "VolumeLatency" reveals its entry, the hidden "VolumeIoTotal" leaves its entry hidden, and a visible "VolumeIoTotal" still reveals a hidden one as it does today. The names then have no part in the decision, so the whole comparison can go.

The rule works in one direction only. If the stored entry is already visible and a hidden statistic with the same keys arrives, the entry must stay visible, because an earlier request to show it still stands; copying the hidden state across outright would break that. The flag merge remains unconditional, and the null check on curstat stays in the condition. One consequence needs care: a caller that passes a hidden IO or byte statistic and relies on the name to reveal it will no longer get that. Hidden statistics are probably supporting inputs for others, in which case staying hidden is right, but the places that add them still have to be checked. The comment above the method speaks of unhiding the IO and byte statistics, so it has to state the new rule.

A test should cover the four combinations of stored and incoming hidden state, once with a name such as "NsmIoReads" and once with a name outside the old run, and expect the same outcome for both. Only hidden plus hidden should end hidden. Each case should also confirm that the graphed and exported flags are still merged and that the stored object is the one kept.

@@ -206,8 +206,9 @@
 
   /*
    * Checks if a stat with the given name and alternateId exists. If it does not
-   * exist, adds to list. If it does exist, unhides the IO and byte statistics and
-   * merges the graphed/exported flags.
+   * exist, adds to list. If it does exist, unhides it when the given stat is not
+   * hidden and merges the graphed/exported flags. A visible entry is never hidden
+   * by this call.
    */
   public void addStatistic(PerformanceStatistic stat)
   {
@@ -220,32 +221,10 @@
     else
     {
       PerformanceStatistic curstat = getStatistic(stat.getName(), stat.getAlternateId());
-      // Re-adding one of these IO count or byte statistics makes a hidden entry visible again. Any
-      // other name keeps its current hidden state.
-      if (stat.getName().equals("ClusterIoTotal") || stat.getName().equals("ClusterIoReads")
-              || stat.getName().equals("ClusterIoWrites") || stat.getName().equals("NsmIoTotal")
-              || stat.getName().equals("NsmIoReads") || stat.getName().equals("NsmIoWrites")
-              || stat.getName().equals("ServerIoTotal") || stat.getName().equals("ServerIoReads")
-              || stat.getName().equals("ServerIoWrites") || stat.getName().equals("VolumeIoTotal")
-              || stat.getName().equals("VolumeIoReads")
-              || stat.getName().equals("VolumeIoWrites")
-              || stat.getName().equals("ClusterTotalBytes")
-              || stat.getName().equals("ClusterReadBytes")
-              || stat.getName().equals("ClusterWriteBytes")
-              || stat.getName().equals("NsmTotalBytes") || stat.getName().equals("NsmReadBytes")
-              || stat.getName().equals("NsmWriteBytes")
-              || stat.getName().equals("ServerTotalBytes")
-              || stat.getName().equals("ServerReadBytes")
-              || stat.getName().equals("ServerWriteBytes")
-              || stat.getName().equals("VolumeTotalBytes")
-              || stat.getName().equals("VolumeReadBytes")
-              || stat.getName().equals("VolumeWriteBytes")
-              || stat.getName().equals("NsmNicReadBytes")
-              || stat.getName().equals("NsmNicWriteBytes"))
-      {
-        if (curstat != null && curstat.isHidden())
-          curstat.setHidden(false);
-      }
+      // Adding a visible statistic makes a hidden entry visible, whatever its name. Adding a hidden
+      // one leaves the entry's hidden state as it is.
+      if (curstat != null && curstat.isHidden() && !stat.isHidden())
+        curstat.setHidden(false);
       // The existing entry is kept and the new object is discarded after its flags are merged.
       if (curstat != null)
         curstat.addGraphedExported(stat.isGraphed(), stat.isExported());
